The tests for calling a driver can pass while the ordering is wrong. They read the first order the backend recorded and the first screen that was started, so one tap that sends two orders or opens the waiting screen twice goes unnoticed. The test for calling on someone else's behalf says the next order is the user's own again, yet only reads a label and never places that order. The refused-order test discards the first started screen without looking at it. These tests should fail in all of those cases, and no existing check should be lost.

Three tests here tap the call button, and each trusts the outcome more than it should. The estimate test and the one for calling on someone else's behalf both take the first entry recorded for designatedDriver/publish and check its fields. Taking the first entry proves that at least one order went out. It says nothing about a second one. For a button that orders a paid service, an accidental double order is exactly the fault such a test should catch.

The waiting screen has the same hole. The estimate test asks for the next started activity, compares its class with WaitDrivingActivity and reads the extras. If the fragment starts that screen twice, the second start stays in the queue and nobody asks for it. The refused-order test is weaker still: it pulls one activity off the queue and throws the result away, so a first order that opens nothing, or opens some other screen, looks the same as one that behaves.

The last gap is a claim that the code does not back up. After the order for the other passenger, the test compares the call_other label with 帮人叫代驾 and remarks that the next order is the user's own again. The label is only text on the screen. The fragment could restore it and still hold on to the passenger, and the following order would then go out marked for someone else. The only way to know is to place that order and look at what it carries.

A double send shows the first problem in numbers. Suppose one tap in the estimate test records two identical orders with price 39.00. Today get(0) returns the first, every field matches and the order checks pass. I want the number of recorded orders taken before the tap, here 0, and compared afterwards: the expected count is 1, the actual count is 2, and the test stops there. A tap that sends nothing also fails on that comparison, with 0 against 1, which is easier to read than an index exception from an empty list.

For the leftover passenger, suppose the label goes back to 帮人叫代驾 but the next order still has is_change 1. The present lines end at the label and pass. With a second destination and a second tap, the test reads the order that this tap sent and expects 0, so the value 1 fails. When the fragment behaves, the first order has 1 with 王先生 and 13700000001, and the following one has 0.

I put the tap in one helper, callCar, which returns the order it caused. I could write a size check beside each get(0), but that only works for the first order of a test. The passenger test needs the second one, and an absolute index would tie each check to how many taps came before it. Counting relative to the state before the tap gives the same meaning to any tap, and the entry at the old count is by definition the new one. It also removes four copies of the click followed by idle.

The screen check becomes waitingScreen. It takes the next started activity, insists that it is WaitDrivingActivity, then insists that the queue is empty and hands the intent back. The estimate test still needs that intent for order_id and endLat, so returning it keeps those checks as they are. In the refused-order test the returned intent is not used, but the call still empties the queue before the second tap, which is what the discarded call was there for. I compare with null through assertEquals, so no new import is needed.

One point needs care: the follow-up order in the passenger test is sent while the first is still open. The refused-order test already says that both taps reach the backend and expects two recorded requests, so a refusal does not hide the request from the record. I can therefore read is_change from it whether the backend accepts it or not. I do not consume the waiting screen in the passenger test, because nothing there looks at started activities and the subject is whose order it is.

I leave the name and phone of the follow-up order unchecked. Whether the fragment omits those fields or sends them empty for the user's own order is not settled by these tests, and is_change is what marks the order. That the fragment really clears the flag along with the label is probable, but it still has to be confirmed by running the test; if it fails, the fault lies in the fragment.

Every field comparison stays, including origin, destination, price, uid and the passenger details, and so does the total of two requests in the refused-order test. That total is now implied by the two counted taps, but it states the point of the test plainly, so I keep it. The class comment lists the helpers and what each one does, so it should mention the two new ones. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * FragmentActivity with a faked GPS fix and geocoder answer, then sets a destination the way the
  * address page hands it back. It then taps controls and checks three things: what the fragment
  * shows, which requests the backend recorded, and which activity was started next. The helpers
- * share the setup: open prepares location and hosting, goTo supplies the destination, and text
- * reads a label.
+ * share the setup: open prepares location and hosting, goTo supplies the destination, callCar
+ * taps the call button and hands back the order it sent, waitingScreen checks the screen that
+ * follows, and text reads a label.
  */
 package cn.seldenor.yunda.driving.ui.fragment;
 
@@ -98,6 +99,28 @@
         idle();
     }
 
+    /** taps the call button and returns the one order this tap sent to the backend */
+    private Map<String, Object> callCar(DrivingFragment f) {
+        // Counted from the orders already recorded, so the result is this tap's own order even
+        // when the test has sent others before.
+        int before = backend.received("designatedDriver/publish").size();
+        f.getView().findViewById(R.id.callcar).performClick();
+        idle();
+        List<Map<String, Object>> sent = backend.received("designatedDriver/publish");
+        // A tap that sends nothing, or sends the order twice, fails here.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** the intent of the waiting screen, which must be the only screen started and not yet read */
+    private static Intent waitingScreen(DrivingFragment f) {
+        Intent wait = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(WaitDrivingActivity.class.getName(), wait.getComponent().getClassName());
+        // A second start would still be queued behind the first.
+        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
+        return wait;
+    }
+
     @Test
     public void theEstimateForTheRouteIsShownAndTheDriverIsCalled() {
         Map<String, Object> user = logIn("13800000061");
@@ -116,9 +139,7 @@
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_price_infos).getVisibility());
         assertEquals("39.00", text(f, R.id.tx_price)); // within the 10 km of the starting price
 
-        f.getView().findViewById(R.id.callcar).performClick();
-        idle();
-        Map<String, Object> order = backend.received("designatedDriver/publish").get(0);
+        Map<String, Object> order = callCar(f);
         assertEquals("钟楼", order.get("origin_address"));
         assertEquals("大雁塔", order.get("destination_address"));
         assertEquals("39.00", order.get("price"));
@@ -126,8 +147,7 @@
         // set.
         assertEquals(0, order.get("is_change"));
         assertEquals(user.get("id"), order.get("uid"));
-        Intent wait = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(WaitDrivingActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = waitingScreen(f);
         // Order id and end latitude travel as intent extras to the waiting screen; a missing extra
         // yields the default 0 and fails these checks.
         assertEquals(7001, wait.getIntExtra("order_id", 0));
@@ -167,14 +187,12 @@
         logIn("13800000062");
         DrivingFragment f = open();
         goTo(f);
-        f.getView().findViewById(R.id.callcar).performClick();
-        idle();
-        // Consumes the activity started by the first order so the check below sees only what the
-        // second tap starts.
-        shadowOf(f.getActivity()).getNextStartedActivity();
-        goTo(f);
-        f.getView().findViewById(R.id.callcar).performClick();
-        idle();
+        callCar(f);
+        // The first order opens the waiting screen; reading it here also empties the queue, so
+        // the check below sees only what the second tap starts.
+        waitingScreen(f);
+        goTo(f);
+        callCar(f);
         // Both taps reach the backend, but only one order is stored and nothing new starts, so the
         // refusal comes from the backend's answer.
         assertEquals(2, backend.received("designatedDriver/publish").size());
@@ -229,14 +247,18 @@
         assertEquals("王先生", text(f, R.id.call_other));
 
         goTo(f);
-        f.getView().findViewById(R.id.callcar).performClick();
-        idle();
-        Map<String, Object> order = backend.received("designatedDriver/publish").get(0);
+        Map<String, Object> order = callCar(f);
         // With a passenger set, is_change becomes 1 and the order carries that passenger's name
         // and phone.
         assertEquals(1, order.get("is_change"));
         assertEquals("王先生", order.get("change_name"));
         assertEquals("13700000001", order.get("change_mobile"));
         assertEquals("帮人叫代驾", text(f, R.id.call_other)); // the next order is the user's own again
+
+        // The label alone does not show that the passenger is forgotten, so the next order is sent
+        // as well. The backend records it even though the first one is still open.
+        goTo(f);
+        Map<String, Object> next = callCar(f);
+        assertEquals(0, next.get("is_change"));
     }
 }
